The two classes of this package have 24 features between them, but the package gives no way to name any one of them. Both the package's own setup and any other code must reach a feature by its position, through getEStructuralFeatures().get(n) plus a cast. The setup repeats those bare positions, and the runnables and internalBehavior pair even name each other by position. A wrong number compiles quietly and wires the wrong feature. Each feature should be reachable by name with its proper reference or attribute type. The setup should rely on that too, so each position is written down exactly once.

The package creates two EClasses in createPackageContents and gives each of them a fixed sequence of still-empty features. InternalBehavior gets nine features, with ids 19 to 27. RunnableEntity gets fifteen, with ids 20 to 34. After that, the only handle on any feature is its position in getEStructuralFeatures(). initializePackageContents shows what this costs. Every initEReference and initEAttribute call opens with a cast such as (EReference) internalBehaviorEClass.getEStructuralFeatures().get(7), and the index is typed by hand. The runnables line uses runnableEntityEClass.getEStructuralFeatures().get(0) as its opposite, and the internalBehavior line uses get(7) back. So the same two numbers each appear twice, in different places.

The actual weakness is that position and meaning are tied together only by a comment. Suppose someone reorders two create calls, or types get(4) where get(5) was meant. Nothing fails to compile. The cast still succeeds whenever the wrong slot holds the same kind of feature. The result is a package that silently names and types the wrong feature. A mistake in the attribute slots is slightly more visible, because casting an EReference to EAttribute throws at startup. Even then the error only says that a cast failed, not which feature was meant.

Outside this file the situation is probably the same. Sibling packages pair their own containment back-pointers with features here. They most likely do that through getInternalBehavior().getEStructuralFeatures().get(n), just as this file reaches into theRteeventsPackage.getRTEEvent().getEStructuralFeatures().get(0). That still has to be checked in those packages, and it is not something I change here.

What I want is one named accessor per feature, in the usual Ecore style. That means getInternalBehavior_Component, getInternalBehavior_Runnables, getRunnableEntity_WaitPoints and so on. Each returns EReference or EAttribute according to what createPackageContents made in that slot. Each accessor is the single place where its index is written. initializePackageContents then calls these accessors instead of casting positions, so the only numbers left in it belong to other packages' features.

I considered keeping the indices and giving them named int constants. That would name the positions, but every use would still need the cast and the getEStructuralFeatures() call. The constants would also say nothing about whether a slot holds a reference or an attribute. An accessor carries the type as well, so the cast happens once, next to the index, where its correctness can be checked against the create order.

I also considered looking features up by name with getEStructuralFeature(String). That cannot work inside initializePackageContents. The names are assigned by the very initEReference and initEAttribute calls that need the features as their first argument, so before those calls every feature is nameless. It would also swap a compile-time slip for a runtime null whenever a name is misspelled.

The accessors are public so that other code can use them. However, InternalbehaviorPackage.eINSTANCE is typed as the interface, and the interface is not part of this change, so outside code reaches them only through the impl type for now. Declaring them on the interface is the natural next step. It has to happen there and not here. Since the interface does not declare them today, no @Override is needed, and nothing existing clashes with the new names.

I group the accessors with their classes. The nine InternalBehavior accessors go right after getInternalBehavior. The fifteen RunnableEntity accessors go after getRunnableEntity. Both groups follow the create order, so reading down a group matches reading down createPackageContents.

Timing follows the class getters. getInternalBehavior returns null until createPackageContents has run, so a feature accessor called before the create phase dereferences that null and throws NullPointerException. The old inline get(n) calls behaved exactly the same way if they had run that early. I say this in the doc comment rather than guarding it. init, and the registerAndCreate call that opens initializeAll, already ensure the order, so initializePackageContents always runs after the EClasses exist.

Inside initializePackageContents the order of calls does not change. The runnables line still refers to RunnableEntity's first feature before that feature has been initialized. This is fine because the object exists from the create phase and only its name and type are still unset, just as before.

Here is a concrete case. Today the runnables call passes (EReference) internalBehaviorEClass.getEStructuralFeatures().get(7) as the feature, with (EReference) runnableEntityEClass.getEStructuralFeatures().get(0) as its opposite. Afterwards it passes getInternalBehavior_Runnables() and getRunnableEntity_InternalBehavior(), which read index 7 and index 0 themselves and yield the same two objects.

A second case is the minimumStartInterval attribute. Today it is (EAttribute) runnableEntityEClass.getEStructuralFeatures().get(13). Afterwards it is getRunnableEntity_MinimumStartInterval(), which casts slot 13, the slot created with createEAttribute(runnableEntityEClass, 33). In both cases the package that results is identical: same names, types, bounds, opposites and ids.

Some comments become false and need mending. createPackageContents' doc says that initializePackageContents passes each index to get(n). It should now say that the accessors do, and its example should name getInternalBehavior_Runnables for the feature with id 26 and index 7. initializePackageContents' doc gains a sentence saying its own features come through the accessors. The class comment mentions that every feature has one. The inline comments about opposites, transience and proxies stay true and stay as they are.

A test should check each accessor after InternalbehaviorPackage.eINSTANCE is in use. For example, getInternalBehavior_Runnables().getName() should be "runnables", getRunnableEntity_Symbol().getName() should be "symbol", and getRunnableEntity_WaitPoints().getName() should be "waitPoints". It should also check that getInternalBehavior_Runnables().getEOpposite() is the same object as getRunnableEntity_InternalBehavior(), and the other way round. It should confirm that getInternalBehavior_SupportsMultipleInstantiation() and getRunnableEntity_CanBeInvokedConcurrently() are attributes with default literal "false". Finally, it should iterate each class's own features and check that their count and order match the accessor list, so a future create call added without an accessor is noticed.

@@ -48,6 +48,8 @@
 /**
  * Holds one EClass per modelled type; the class and feature ids created here must match the switch
  * cases in the factory and in RunnableEntityImpl, or reflective access reaches the wrong field.
+ * Each own feature of both classes also has a typed accessor, so code that needs one names it
+ * instead of counting its position in getEStructuralFeatures().
  */
 public class InternalbehaviorPackageImpl extends EPackageImpl implements InternalbehaviorPackage {
 	/**
@@ -179,9 +181,114 @@
 		return internalBehaviorEClass;
 	}
 
+	/**
+	 * Typed views of InternalBehavior's own features, in the order createPackageContents creates
+	 * them; each index is written only here. Like getInternalBehavior they depend on the create
+	 * phase: before it the EClass is null and these throw NullPointerException.
+	 */
+	public EReference getInternalBehavior_Component() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getInternalBehavior_Events() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getInternalBehavior_ExclusiveAreas() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EAttribute getInternalBehavior_SupportsMultipleInstantiation() {
+		return (EAttribute) internalBehaviorEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getInternalBehavior_InterRunnableVariables() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EReference getInternalBehavior_NVRAMMappings() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EReference getInternalBehavior_PerInstanceMemories() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EReference getInternalBehavior_Runnables() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(7);
+	}
+
+	public EReference getInternalBehavior_PortAPIOptions() {
+		return (EReference) internalBehaviorEClass.getEStructuralFeatures().get(8);
+	}
+
 	@Override
 	public EClass getRunnableEntity() {
 		return runnableEntityEClass;
+	}
+
+	/**
+	 * Typed views of RunnableEntity's own features, in create order, with the same dependence on
+	 * the create phase as the InternalBehavior ones.
+	 */
+	public EReference getRunnableEntity_InternalBehavior() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getRunnableEntity_CanBeInvokedConcurrently() {
+		return (EAttribute) runnableEntityEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getRunnableEntity_Symbol() {
+		return (EAttribute) runnableEntityEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EReference getRunnableEntity_DataReadAccesses() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getRunnableEntity_DataWriteAccesses() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EReference getRunnableEntity_DataReceivePoints() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EReference getRunnableEntity_DataSendPoints() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EReference getRunnableEntity_ModeSwitchPoints() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(7);
+	}
+
+	public EReference getRunnableEntity_ServerCallPoints() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(8);
+	}
+
+	public EReference getRunnableEntity_CanEnterExclusiveAreas() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(9);
+	}
+
+	public EReference getRunnableEntity_RunsInsideExclusiveAreas() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(10);
+	}
+
+	public EReference getRunnableEntity_ReadVariables() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(11);
+	}
+
+	public EReference getRunnableEntity_WrittenVariables() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(12);
+	}
+
+	public EAttribute getRunnableEntity_MinimumStartInterval() {
+		return (EAttribute) runnableEntityEClass.getEStructuralFeatures().get(13);
+	}
+
+	public EReference getRunnableEntity_WaitPoints() {
+		return (EReference) runnableEntityEClass.getEStructuralFeatures().get(14);
 	}
 
 	@Override
@@ -197,10 +304,12 @@
 
 	/**
 	 * Creates the two EClasses and their still-empty features in a fixed order. The position of
-	 * each call within its class becomes the index that initializePackageContents passes to
-	 * getEStructuralFeatures().get(n). The number passed is the feature id the impl classes switch
-	 * on. Example: InternalBehavior's eighth feature gets id 26 and index 7, is later named
-	 * runnables, and RunnableEntityImpl passes 26 when adding itself to its container.
+	 * each call within its class becomes the index that the typed feature accessors pass to
+	 * getEStructuralFeatures().get(n), and initializePackageContents reaches each feature only
+	 * through those accessors. The number passed is the feature id the impl classes switch on.
+	 * Example: InternalBehavior's eighth feature gets id 26 and index 7, is returned by
+	 * getInternalBehavior_Runnables, is later named runnables, and RunnableEntityImpl passes 26
+	 * when adding itself to its container.
 	 */
 	public void createPackageContents() {
 		if (isCreated)
@@ -248,7 +357,9 @@
 	/**
 	 * Completes the contents made by createPackageContents and runs at most once per instance. It
 	 * needs every referenced package already in the global registry, which the create phase of
-	 * init ensures; without that, a lookup yields null and the first use of it fails.
+	 * init ensures; without that, a lookup yields null and the first use of it fails. This
+	 * package's own features are taken from the typed accessors, so no index of them is written
+	 * here.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized)
@@ -290,47 +401,47 @@
 		initEClass(internalBehaviorEClass, InternalBehavior.class, "InternalBehavior", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// component is single-valued (bounds 0..1), is not containment and has no opposite, so
 		// setting it leaves the component itself unchanged; proxies are resolved on access.
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(0), theComponentsPackage.getAtomicSoftwareComponentType(), null, "component", null, 0, 1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_Component(), theComponentsPackage.getAtomicSoftwareComponentType(), null, "component", null, 0, 1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Each containment list uses the child class's first own feature as its opposite, the
 		// child's pointer back to this behavior. An upper bound of -1 means unbounded, and
 		// containment lists do not resolve proxies.
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(1), theRteeventsPackage.getRTEEvent(), (EReference) theRteeventsPackage.getRTEEvent().getEStructuralFeatures().get(0), "events", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(2), theExclusiveareaPackage.getExclusiveArea(), (EReference) theExclusiveareaPackage.getExclusiveArea().getEStructuralFeatures().get(0), "exclusiveAreas", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_Events(), theRteeventsPackage.getRTEEvent(), (EReference) theRteeventsPackage.getRTEEvent().getEStructuralFeatures().get(0), "events", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_ExclusiveAreas(), theExclusiveareaPackage.getExclusiveArea(), (EReference) theExclusiveareaPackage.getExclusiveArea().getEStructuralFeatures().get(0), "exclusiveAreas", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// A Boolean object type, so null is a legal value; the default literal "false" is what an
 		// unset attribute reports.
-		initEAttribute((EAttribute) internalBehaviorEClass.getEStructuralFeatures().get(3), ecorePackage.getEBooleanObject(), "supportsMultipleInstantiation", "false", 0, 1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(4), theInterrunnablecommunicationPackage.getInterRunnableVariable(), (EReference) theInterrunnablecommunicationPackage.getInterRunnableVariable().getEStructuralFeatures().get(0), "interRunnableVariables", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(5), theNvrammappingPackage.getNVRAMMapping(), (EReference) theNvrammappingPackage.getNVRAMMapping().getEStructuralFeatures().get(0), "NVRAMMappings", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(6), thePerinstancememoryPackage.getPerInstanceMemory(), (EReference) thePerinstancememoryPackage.getPerInstanceMemory().getEStructuralFeatures().get(0), "perInstanceMemories", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getInternalBehavior_SupportsMultipleInstantiation(), ecorePackage.getEBooleanObject(), "supportsMultipleInstantiation", "false", 0, 1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_InterRunnableVariables(), theInterrunnablecommunicationPackage.getInterRunnableVariable(), (EReference) theInterrunnablecommunicationPackage.getInterRunnableVariable().getEStructuralFeatures().get(0), "interRunnableVariables", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_NVRAMMappings(), theNvrammappingPackage.getNVRAMMapping(), (EReference) theNvrammappingPackage.getNVRAMMapping().getEStructuralFeatures().get(0), "NVRAMMappings", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_PerInstanceMemories(), thePerinstancememoryPackage.getPerInstanceMemory(), (EReference) thePerinstancememoryPackage.getPerInstanceMemory().getEStructuralFeatures().get(0), "perInstanceMemories", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// runnables stays inside this package and pairs with RunnableEntity's first feature; each
 		// of the two is set as the other's opposite, so a change on one side updates the other.
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(7), getRunnableEntity(), (EReference) runnableEntityEClass.getEStructuralFeatures().get(0), "runnables", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) internalBehaviorEClass.getEStructuralFeatures().get(8), thePortapioptionsPackage.getPortAPIOption(), (EReference) thePortapioptionsPackage.getPortAPIOption().getEStructuralFeatures().get(0), "portAPIOptions", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_Runnables(), getRunnableEntity(), getRunnableEntity_InternalBehavior(), "runnables", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInternalBehavior_PortAPIOptions(), thePortapioptionsPackage.getPortAPIOption(), (EReference) thePortapioptionsPackage.getPortAPIOption().getEStructuralFeatures().get(0), "portAPIOptions", null, 0, -1, InternalBehavior.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(runnableEntityEClass, RunnableEntity.class, "RunnableEntity", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The back-pointer is transient and so not saved, since containment in runnables already
 		// records it.
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(0), getInternalBehavior(), (EReference) internalBehaviorEClass.getEStructuralFeatures().get(7), "internalBehavior", null, 0, 1, RunnableEntity.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) runnableEntityEClass.getEStructuralFeatures().get(1), ecorePackage.getEBooleanObject(), "canBeInvokedConcurrently", "false", 0, 1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) runnableEntityEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "symbol", "", 0, 1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_InternalBehavior(), getInternalBehavior(), getInternalBehavior_Runnables(), "internalBehavior", null, 0, 1, RunnableEntity.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getRunnableEntity_CanBeInvokedConcurrently(), ecorePackage.getEBooleanObject(), "canBeInvokedConcurrently", "false", 0, 1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getRunnableEntity_Symbol(), ecorePackage.getEString(), "symbol", "", 0, 1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// These containment lists, and waitPoints below, pair with the child class's first feature
 		// like those of InternalBehavior; RunnableEntityImpl builds each list with that child
 		// feature's id as the inverse.
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(3), theDataelementsPackage.getDataReadAccess(), (EReference) theDataelementsPackage.getDataReadAccess().getEStructuralFeatures().get(0), "dataReadAccesses", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(4), theDataelementsPackage.getDataWriteAccess(), (EReference) theDataelementsPackage.getDataWriteAccess().getEStructuralFeatures().get(0), "dataWriteAccesses", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(5), theDataelementsPackage.getDataReceivePoint(), (EReference) theDataelementsPackage.getDataReceivePoint().getEStructuralFeatures().get(0), "dataReceivePoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(6), theDataelementsPackage.getDataSendPoint(), (EReference) theDataelementsPackage.getDataSendPoint().getEStructuralFeatures().get(0), "dataSendPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(7), theModedeclarationgroupPackage.getModeSwitchPoint(), (EReference) theModedeclarationgroupPackage.getModeSwitchPoint().getEStructuralFeatures().get(0), "modeSwitchPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(8), theServercallPackage.getServerCallPoint(), (EReference) theServercallPackage.getServerCallPoint().getEStructuralFeatures().get(0), "serverCallPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_DataReadAccesses(), theDataelementsPackage.getDataReadAccess(), (EReference) theDataelementsPackage.getDataReadAccess().getEStructuralFeatures().get(0), "dataReadAccesses", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_DataWriteAccesses(), theDataelementsPackage.getDataWriteAccess(), (EReference) theDataelementsPackage.getDataWriteAccess().getEStructuralFeatures().get(0), "dataWriteAccesses", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_DataReceivePoints(), theDataelementsPackage.getDataReceivePoint(), (EReference) theDataelementsPackage.getDataReceivePoint().getEStructuralFeatures().get(0), "dataReceivePoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_DataSendPoints(), theDataelementsPackage.getDataSendPoint(), (EReference) theDataelementsPackage.getDataSendPoint().getEStructuralFeatures().get(0), "dataSendPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_ModeSwitchPoints(), theModedeclarationgroupPackage.getModeSwitchPoint(), (EReference) theModedeclarationgroupPackage.getModeSwitchPoint().getEStructuralFeatures().get(0), "modeSwitchPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_ServerCallPoints(), theServercallPackage.getServerCallPoint(), (EReference) theServercallPackage.getServerCallPoint().getEStructuralFeatures().get(0), "serverCallPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The next four are plain references with no opposite that resolve proxies and take no
 		// ownership of their targets; they are the only features RunnableEntityImpl builds as
 		// referring lists.
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(9), theExclusiveareaPackage.getExclusiveArea(), null, "canEnterExclusiveAreas", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(10), theExclusiveareaPackage.getExclusiveArea(), null, "runsInsideExclusiveAreas", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(11), theInterrunnablecommunicationPackage.getInterRunnableVariable(), null, "readVariables", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(12), theInterrunnablecommunicationPackage.getInterRunnableVariable(), null, "writtenVariables", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_CanEnterExclusiveAreas(), theExclusiveareaPackage.getExclusiveArea(), null, "canEnterExclusiveAreas", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_RunsInsideExclusiveAreas(), theExclusiveareaPackage.getExclusiveArea(), null, "runsInsideExclusiveAreas", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_ReadVariables(), theInterrunnablecommunicationPackage.getInterRunnableVariable(), null, "readVariables", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_WrittenVariables(), theInterrunnablecommunicationPackage.getInterRunnableVariable(), null, "writtenVariables", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// No default literal, so an unset minimumStartInterval reads as null.
-		initEAttribute((EAttribute) runnableEntityEClass.getEStructuralFeatures().get(13), ecorePackage.getEDoubleObject(), "minimumStartInterval", null, 0, 1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) runnableEntityEClass.getEStructuralFeatures().get(14), theRteeventsPackage.getWaitPoint(), (EReference) theRteeventsPackage.getWaitPoint().getEStructuralFeatures().get(0), "waitPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getRunnableEntity_MinimumStartInterval(), ecorePackage.getEDoubleObject(), "minimumStartInterval", null, 0, 1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getRunnableEntity_WaitPoints(), theRteeventsPackage.getWaitPoint(), (EReference) theRteeventsPackage.getWaitPoint().getEStructuralFeatures().get(0), "waitPoints", null, 0, -1, RunnableEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Puts the finished package into a resource under its namespace URI, so its classes can be
 		// addressed by URI.
